The VulkanMod test pins sampler indices and texture binding for only one case: a spec whose sampler list runs against the shader's own order. A mapping that always swapped the two samplers would pass just as well. Blend state is checked going from translucent to opaque, but never back again. The clear test says copies and the main depth clear leave pixels as they were, yet it only checks alpha at one pixel. It also never shows that the texture held anything before the clear. The test should cover the in-order sampler case, the return to translucent blending, and exact pixel values.

The first test builds a pipeline from a spec whose sampler list is Sampler1 then Sampler0. Through reflection it reads the compiled VulkanMod Pipeline and expects the samplers to report "Sampler0 1" and "Sampler1 0". It then draws with textures 7 and 99 and checks that image 7 lands in VTextureSelector.BOUND[0] while BOUND[1] stays null. That is a good check, but it is the only sampler ordering exercised. If the renderer always reversed two samplers, or always gave index 0 to whatever came last, this case would still pass. The reversed order in the spec is exactly the ordering where "position in the list" and "reversed" agree.

The case that separates those readings is the straight one. A spec listing Sampler0 then Sampler1 should compile to "Sampler0 0" and "Sampler1 1", with textures binding in that same order. So I want a third test that compiles such a pipeline, reads its samplers the same way, and draws with the two textures the other way round from the first test. Texture 99 goes first, so it maps to Sampler0 at index 0 and binds nothing. A fresh id, 8, holding a 4 by 2 VulkanImage, goes second, to Sampler1 at index 1, so BOUND[1] should be that image. The expected results are BOUND[0] null and BOUND[1] the same object as VkGlTexture.getTexture(8).getVulkanImage(). Under any "always reversed" mapping those two assertions flip, and the test fails.

Reading the compiled pipeline is currently three inline lines in the first test: getDeclaredField("pipeline"), setAccessible, and a cast of field.get on VulkanModRenderer.compile(pipeline.spec). The sampler listing is an inline stream mapping each sampler to name plus imageIdx. Both are now needed twice. I would rather lift them into two small static helpers beside word than copy the reflection block into the new test. The first one takes a WLPipeline, returns the Pipeline and declares ReflectiveOperationException. The second takes a Pipeline and returns the list of strings. The first test keeps its exact assertion, List.of("Sampler0 1", "Sampler1 0"), against the helper's result, so nothing in it gets looser. The local variable can keep the name compiled even though the helper shares it, because Java keeps method and variable names apart. The Field import is still used, now inside the helper.

The new test mirrors the setup the first one uses, since a pass draw probably depends on it. It creates a class_332 over class_310.method_1551() and calls method_44380 on it at the end, as the first test does. Before drawing it sets both BOUND[0] and BOUND[1] to null. That matters because the first test leaves BOUND[0] holding image 7, and JUnit does not promise an order between methods. Without the reset, a null check on slot 0 could not show that 99 bound nothing. I also pass a different transform, scale(5), and check that DynamicTransforms reads 5. That shows the draw really went through this pipeline's uniform block and did not leave the 3 from the first test in place. I do not enable a GUI scissor here and I assert nothing about Renderer.scissor. The scissor is static state the first test may or may not have set, depending on order, and the first test already covers it.

The WLPipelineSpec in the new test reuses the "pixel_text" and "test_quad" shader names, the POSITION_TEX_COLOR format and TRANSLUCENT blend, and changes only the pipeline name and the sampler order. The only difference from the first pipeline is then the thing under test. I name the vertex buffer and pass label "vk_ordered" so the new draw is easy to tell apart from the first test's "vk". The drawer count should again be 4 for the one quad.

The second gap is blend state. After the pass draw, the first test checks blend on, with factors {770, 771, 1, 771}. A direct VulkanBackend.draw with WLBlend.OPAQUE then checks that blend goes off. Nothing checks the way back. A backend that disabled blending once and never re-enabled it, or re-enabled it with stale factors, would pass. So after the opaque call I make the same direct call with WLBlend.TRANSLUCENT. I expect VRenderSystem.blend true again, blendFunc back to {770, 771, 1, 771}, the drawer count at 4 as passed, and Renderer.scissor still {20, 400, 40, 40}. The null last argument means this call sets no scissor of its own, like the opaque one before it.

The third gap is in the clear test. Its header says copies and the main depth clear leave the pixels as they were. The assertions only check that (1,1) has alpha 0xFF afterwards and that main's (1,478) reads 0. A copy that overwrote (1,1) with a different opaque colour would pass the alpha check. And if main's (1,478) already read 0 beforehand, the second check says nothing about whether it changed. I keep both of those assertions and add exact comparisons. Right after the refill I record the full ARGB at (1,1) of the texture and at (1,478) of the main target. After copyMainTo, copyToMain and clearMainDepth I assert both read exactly what they read before.

The clear step has a smaller weakness. The test asserts (1,1) reads 0 after WLGpu.clear, but it never shows (1,1) was anything else before. If pattern happened to leave that pixel at 0, the clear check would prove nothing. The later part of the test already relies on a freshly patterned (1,1) having alpha 0xFF. So asserting that same alpha right after the first pattern call is consistent with what the test already believes. It makes the 0 after the clear the clear's own doing. I also check the corners (0,0) and (7,7) of the 8 by 8 texture after the clear, to show the clear covers the whole texture rather than one pixel.

Under the present lines, a renderer that bound the texture list in reverse would pass the first test. Under the new lines, the in-order spec would report "Sampler0 1", "Sampler1 0" instead of the expected "Sampler0 0", "Sampler1 1", and image 8 would land in BOUND[0] instead of BOUND[1], so the third test fails. Similarly, if copyToMain actually wrote into main and turned (1,478) from some value into 0, today's assertion of 0 afterwards would pass. The new equality with the recorded value fails unless the pixel was already 0.

Some edge cases need care. Id 8 is new, so it cannot collide with the 7 the first test registers, and 99 still has no image in either test. Reading getRGB on the main target before the copies assumes image works on the main target at that point. It already does so afterwards, so that is probably safe. The helper that compiles by spec calls VulkanModRenderer.compile again, which the first test already does right after WLGpu.pipeline, so repeating that pattern adds no new assumption.

The file's header comment describes each test, so it has to change with them. It needs to mention that a later translucent backend call turns blending back on, that the clear reaches every pixel checked and the copies leave pixels exactly as they were, and that a third test covers samplers in declaration order. Comments next to the new assertions follow the existing style of explaining which slot and index each texture should reach. The existing comment above the opaque call stays true, since that call and its checks are untouched.

@@ -3,8 +3,11 @@
  * renderer state through VulkanBackend and VulkanModRenderer. The first test compiles a pipeline
  * and reads the compiled VulkanMod Pipeline out by reflection. It then draws a quad through a pass
  * and calls VulkanBackend.draw directly, checking uniforms, blend and depth flags, bound images,
- * the drawer's vertex count and format, and the scissor. The second test shows a clear still
- * reaching a texture while copies and the main depth clear leave the pixels as they were.
+ * the drawer's vertex count and format, and the scissor, and that a later translucent backend call
+ * turns blending back on. The second test shows a clear still reaching every pixel it checks of a
+ * texture while copies and the main depth clear leave the pixels exactly as they were. The third
+ * compiles a pipeline whose samplers come in declaration order and checks that textures bind in
+ * that order too.
  */
 package main.walksy.lib.core.render.gpu;
 
@@ -44,19 +47,29 @@
         return ubo.getUniforms().get(0).supplier.get().buffer.getFloat(0);
     }
 
+    /** the VulkanMod pipeline compiled for a pipeline's spec, read out of Compiled's private field */
+    private static Pipeline compiled(WLPipeline pipeline) throws ReflectiveOperationException {
+        // The compiled pipeline sits in a private field of Compiled, so reflection opens it; these
+        // calls can throw the ReflectiveOperationException the tests declare.
+        Field field = VulkanModRenderer.Compiled.class.getDeclaredField("pipeline");
+        field.setAccessible(true);
+        return (Pipeline) field.get(VulkanModRenderer.compile(pipeline.spec));
+    }
+
+    /** each sampler of a compiled pipeline as its name and image index, in the pipeline's order */
+    private static List<String> samplers(Pipeline pipeline) {
+        return pipeline.samplers.stream().map(s -> s.name + " " + s.imageIdx).toList();
+    }
+
     @Test
     void pipelinesAndDrawsGoThroughVulkanMod() throws ReflectiveOperationException {
         assertTrue(VulkanBackend.active());
         WLPipeline pipeline = WLGpu.pipeline(new WLPipelineSpec("vk_quad", "pixel_text", "test_quad",
                 WLVertexFormat.POSITION_TEX_COLOR, List.of("Sampler1", "Sampler0"), WLBlend.TRANSLUCENT));
-        // The compiled pipeline sits in a private field of Compiled, so reflection opens it; these
-        // calls can throw the ReflectiveOperationException the test declares.
-        Field field = VulkanModRenderer.Compiled.class.getDeclaredField("pipeline");
-        field.setAccessible(true);
-        Pipeline compiled = (Pipeline) field.get(VulkanModRenderer.compile(pipeline.spec));
+        Pipeline compiled = compiled(pipeline);
         // Sampler0 reports image index 1 and Sampler1 index 0, matching their positions in the
         // spec's list, where Sampler1 comes first.
-        assertEquals(List.of("Sampler0 1", "Sampler1 0"), compiled.samplers.stream().map(s -> s.name + " " + s.imageIdx).toList());
+        assertEquals(List.of("Sampler0 1", "Sampler1 0"), samplers(compiled));
         // Before any draw the DynamicTransforms block reads 0.
         assertEquals(0f, word(compiled, "DynamicTransforms"));
 
@@ -102,6 +115,15 @@
                 vertices.bytes(), WLVertexFormat.POSITION_TEX_COLOR, 4, WLBlend.OPAQUE, null);
         assertFalse(VRenderSystem.blend);
         assertArrayEquals(new int[] {20, 400, 40, 40}, Renderer.scissor);
+
+        // The same call with translucent blend turns blending back on with the translucent factors,
+        // draws the 4 vertices it is given and still leaves the scissor alone.
+        VulkanBackend.draw(pipeline.vulkan, Map.of("Other", WLGpu.uniformBuffer("other", 64)), new int[0],
+                vertices.bytes(), WLVertexFormat.POSITION_TEX_COLOR, 4, WLBlend.TRANSLUCENT, null);
+        assertTrue(VRenderSystem.blend);
+        assertArrayEquals(new int[] {770, 771, 1, 771}, VRenderSystem.blendFunc);
+        assertEquals(4, Renderer.getDrawer().count);
+        assertArrayEquals(new int[] {20, 400, 40, 40}, Renderer.scissor);
         extractor.method_44380();
     }
 
@@ -110,10 +132,18 @@
         WLTexture texture = WLGpu.colorTexture("vk", 8, 8);
         // The pattern fills the texture so the effect of each step shows at (1,1).
         pattern(texture.target());
+        // Before the clear the pattern leaves (1,1) opaque, so the 0 read after it is the clear's
+        // own doing.
+        assertEquals(0xFF, image(texture.target()).getRGB(1, 1) >>> 24);
         WLGpu.clear(texture);
-        // Under VulkanMod the clear still reaches the texture: (1,1) reads 0.
+        // Under VulkanMod the clear still reaches the texture: (1,1) reads 0, and so do the
+        // corners of the 8 by 8 texture.
         assertEquals(0, image(texture.target()).getRGB(1, 1));
+        assertEquals(0, image(texture.target()).getRGB(0, 0));
+        assertEquals(0, image(texture.target()).getRGB(7, 7));
         pattern(texture.target());
+        int patterned = image(texture.target()).getRGB(1, 1);
+        int main = image(WLGpu.mainTarget().target()).getRGB(1, 478);
         WLGpu.copyMainTo(texture);
         WLGpu.copyToMain(texture);
         WLGpu.clearMainDepth();
@@ -121,5 +151,38 @@
         // and main's (1,478) reads 0.
         assertEquals(0xFF, image(texture.target()).getRGB(1, 1) >>> 24);
         assertEquals(0, image(WLGpu.mainTarget().target()).getRGB(1, 478));
+        // Neither pixel changes at all across the copies and the depth clear.
+        assertEquals(patterned, image(texture.target()).getRGB(1, 1));
+        assertEquals(main, image(WLGpu.mainTarget().target()).getRGB(1, 478));
+    }
+
+    @Test
+    void texturesFollowSamplersInDeclarationOrder() throws ReflectiveOperationException {
+        // With the spec listing Sampler0 before Sampler1, each keeps the image index of its own
+        // position.
+        WLPipeline pipeline = WLGpu.pipeline(new WLPipelineSpec("vk_quad_ordered", "pixel_text", "test_quad",
+                WLVertexFormat.POSITION_TEX_COLOR, List.of("Sampler0", "Sampler1"), WLBlend.TRANSLUCENT));
+        assertEquals(List.of("Sampler0 0", "Sampler1 1"), samplers(compiled(pipeline)));
+
+        // GL id 8 gets a 4 by 2 VulkanMod image of its own.
+        VkGlTexture.put(8, new VulkanImage(4, 2));
+        assertEquals(4, WLTexture.wrap(8).width());
+        // Both slots are emptied so the null check below shows that id 99 binds nothing, whatever
+        // an earlier draw left there.
+        VTextureSelector.BOUND[0] = null;
+        VTextureSelector.BOUND[1] = null;
+        class_332 extractor = new class_332(class_310.method_1551());
+        var vertices = WLGpu.vertexBuffer("vk_ordered");
+        vertices.vertex(0, 0, 0).uv(0, 0).color(-1).vertex(0, 1, 0).uv(0, 1).color(-1)
+                .vertex(1, 1, 0).uv(1, 1).color(-1).vertex(1, 0, 0).uv(1, 0).color(-1);
+        // 99 goes to Sampler0, image index 0, and 8 to Sampler1, index 1.
+        WLGpu.pass(() -> "vk_ordered", WLGpu.mainTarget()).draw(pipeline, WLGpu.transform(new Matrix4f().scale(5)),
+                vertices, WLTexture.wrap(99), WLTexture.wrap(8));
+        // scale(5) puts 5 in m00 of this pipeline's transform block.
+        assertEquals(5f, word(Renderer.getInstance().bound, "DynamicTransforms"));
+        assertNull(VTextureSelector.BOUND[0]);
+        assertSame(VkGlTexture.getTexture(8).getVulkanImage(), VTextureSelector.BOUND[1]);
+        assertEquals(4, Renderer.getDrawer().count);
+        extractor.method_44380();
     }
 }
